Every video page in the media viewer starts playing at full volume as soon as the pager builds it, even when it is only a neighbour of the page on screen, so the shopper can hear a video they cannot see. Only the page being looked at should play. Moving away should pause its video, including an embedded one, and coming back should continue an uploaded video where it stopped, even if its page was rebuilt meanwhile. Embedded players should be shut down when their page is removed, and their `viewsList` slot should then be null, as it already is for uploaded videos.

The cause sits in the `"VIDEO"` branch of `instantiateItem`. It mutes and pauses the new `SimpleExoPlayer`, stores it in `viewsList`, calls `prepare()`, and then sets `playWhenReady = true` and the volume to `1.0f`. The muting only covers the setup. By the time the branch ends, the player is told to play aloud, whichever page it belongs to.

That would be fine if a page were only instantiated when shown, but a `ViewPager` works differently. With its default offscreen limit it also keeps one page ready on each side of the current one. `instantiateItem` therefore means "this page may be needed soon", not "this page is visible", and playback is tied to the wrong event.

Take a list whose first two entries are `"VIDEO"` and whose third is `"IMAGE"`, opened at position 0. Today the pager instantiates positions 0 and 1, and both players end up with `playWhenReady` true and volume `1.0f`, so two soundtracks run at once. With the new lines both players are prepared with `playWhenReady` false, and only the player at position 0 is started when the pager names that page as current.

The pager already has a callback for this, `setPrimaryItem`, which passes the object of the current page. Overriding it keeps the whole fix inside the adapter. The viewer only does `pager.adapter = AdapterMediaView(...)` with the same four constructor arguments, so nothing has to change there. A page change listener in the viewer would be the alternative, but it would need to know which kinds of object can sit in `viewsList` and would have to treat the first page separately, because a listener is not told about the initial selection.

`setPrimaryItem` is called each time the pager repopulates, often with the page that is already current. I compare the object with `primaryPage` by identity and return early when they match. Without that check, a player that something else has paused would be started again by an unrelated layout pass.

Two kinds of page can make sound, and they are controlled differently. The uploaded video has a `SimpleExoPlayer`, where `playWhenReady` is the switch. The embedded one is an iframe inside a `WebView`, where `onPause()` and `onResume()` are the available controls. I put both behind a small private interface with start, stop and release, so `setPrimaryItem` and `destroyItem` need no type checks. Image pages register nothing and are skipped by the map lookup.

`onPause()` on a `WebView` is documented as a best-effort pause and does not stop JavaScript. For the embedded video that should be enough to silence it, but it deserves a check on a device. The global timer methods of `WebView` would affect every web view in the app, so I avoid them. An embedded page next to the current one still loads its iframe early, as it does now, and its URL asks for no autoplay.

I key the playback objects by the page's root view, not by position. That root view is what `instantiateItem` returns and what the pager passes to both `setPrimaryItem` and `destroyItem`, so the lookup always finds the page in question. `updateImages` replaces the list contents while existing pages may still be alive, and a lookup through the list by position could then describe a different item.

Pausing alone does not cover the return trip. In the same three-entry list, moving to position 2 puts position 0 outside the offscreen range, so `destroyItem` releases its player. Suppose that video was paused at 12,000 ms. Today, going back builds a new player that starts at 0 ms. With the new lines, release stores 12,000 under the source URL, and the rebuilt player seeks there before `prepare()`, then waits paused until its page is current again.

The source URL is the right key for that stored position. A page index can mean another clip after `updateImages`, while a URL still refers to the same clip. If two entries share a URL, they also share the remembered position, and the one released last wins, which I find acceptable. An entry without a source URL stores nothing, and its player is still created and prepared without a media item, as now. The map lives only as long as the adapter, so it cannot grow much.

Order matters in one case. When the pager jumps several pages, it can destroy the old current page before it announces the new one. `destroyItem` therefore clears `primaryPage` if that is the page going away. Otherwise the adapter would hold a reference to a dead view. The playback entry is removed in the same call, so no later stop can reach a released player or a destroyed web view.

`destroyItem` today only handles a `SimpleExoPlayer`. An embedded page is taken out of the container, but its `WebView` stays referenced in `viewsList` and is never destroyed, so an embedded video that was playing may keep going. I call `destroy()` after the page has left the container, and I null the slot. This is the one difference a reader of the public `viewsList` can observe besides the paused neighbours. A null slot is already part of its contract, and a destroyed `WebView` must not be handed out. `PhotoView` entries stay where they are.

Since `viewsList` is public, other viewer code may already start or pause players through it. That has to be checked, because code that resumes every stored player would bring the overlap back. The property keeps its name, its type and what it holds for live pages. The volume juggling can go, since a new player's volume is already full and a paused player is silent.

A test can call the adapter directly with a plain container. It should instantiate two video pages, announce the first as primary and assert that only its player has `playWhenReady` true, then announce the second and expect the reverse. Repeating the announcement for a page whose player was paused by hand must leave that player paused. A further case should seek a player, destroy its page, instantiate it again and compare `currentPosition`, also after `updateImages` has moved the same URL to another index. The last case should destroy an embedded page and expect a null slot, while an image page keeps its `PhotoView`.

@@ -2,9 +2,11 @@
  * A ViewPager adapter that shows one media edge per page, inflating a layout with a web view, a
  * zoomable photo view and a player view, and showing only the view that fits the node's media
  * content type. Video pages each get their own ExoPlayer, YouTube external videos are embedded as
- * an iframe in the web view, and images are loaded with Glide. viewsList keeps each page's player
- * or view by position so destroyItem can release players. views keeps photo views by position for
- * resetScale, and updateImages swaps the list contents in place.
+ * an iframe in the web view, and images are loaded with Glide. Only the pager's current page plays:
+ * setPrimaryItem pauses the page that was left and starts the one that was reached. playbacks keeps
+ * what destroyItem has to shut down, and resumePositions lets a rebuilt video page continue where
+ * it stopped. viewsList keeps each page's player or view by position for other code. views keeps
+ * photo views by position for resetScale, and updateImages swaps the list contents in place.
  */
 package com.bratelor.shopifymobileapp.commons.views.swipToDismiss.viewer.adapter
 
@@ -50,10 +52,26 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Holds, per position, a SimpleExoPlayer, WebView or PhotoView, or null; it is public, so
-     * other code can read a page's player or view.
+     * other code can read a page's player or view. The adapter itself starts, pauses and shuts
+     * down the players and web views; their slots are null again once the page is destroyed.
      */
     val viewsList: ArrayList<Any?>
     private val views: ArrayList<SliderImages> = ArrayList()
+    /**
+     * Playback controls of the live video pages, keyed by the root view that instantiateItem
+     * returned. Positions would not do, as updateImages can change what a position stands for.
+     * Image pages have no entry.
+     */
+    private val playbacks: HashMap<Any, PagePlayback> = HashMap()
+    /**
+     * Where each video stopped when its player was released, in milliseconds, keyed by source URL.
+     */
+    private val resumePositions: HashMap<String, Long> = HashMap()
+    /**
+     * Root view of the page the pager last reported as current, or null before the first report
+     * and after that page was destroyed.
+     */
+    private var primaryPage: Any? = null
     /**
      * Fixed at construction, and 0 for a null or empty list; getCount reads the list size each
      * time instead.
@@ -78,7 +96,7 @@
         val videoView = itemView.findViewById(R.id.videoView) as PlayerView
 
         // With a null list entry or node, all three views stay as inflated and the viewsList slot
-        // is left untouched.
+        // is left untouched; such a page has no playback either.
         sliderMediaList?.get(position)?.node?.apply {
             when (mediaContentType) {
                 "VIDEO" -> {
@@ -106,27 +124,31 @@
 
                     // Without a source URL the player is still built and prepared, but with no
                     // media item.
-                    mediaSource?.let { simpleExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(it))) }
-                    // The player is muted and paused while it is configured and stored, then
-                    // switched to playing at full volume after prepare; REPEAT_MODE_ALL loops the
-                    // clip.
-                    simpleExoPlayer.setVolume(0f)
+                    mediaSource?.let { url ->
+                        simpleExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                        // A video whose page was destroyed earlier continues where it stopped.
+                        resumePositions[url]?.let { simpleExoPlayer.seekTo(it) }
+                    }
+                    // The player is prepared but stays paused, so a page beside the current one
+                    // buffers without being heard; setPrimaryItem starts it when its page becomes
+                    // the current one. REPEAT_MODE_ALL loops the clip.
                     simpleExoPlayer.playWhenReady = false
                     simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                    // Keeping the player here lets destroyItem release it when the page is
-                    // removed.
                     viewsList[position] = simpleExoPlayer
+                    // Registering the playback lets setPrimaryItem control the player and
+                    // destroyItem release it.
+                    playbacks[itemView] = PlayerPlayback(simpleExoPlayer, mediaSource)
 
                     simpleExoPlayer.prepare()
-                    simpleExoPlayer.playWhenReady = true
-                    simpleExoPlayer.volume = 1.0f
                 }
                 "EXTERNAL_VIDEO" -> {
                     imageView.beGone()
                     videoView.beGone()
 
-                    // The web view is recorded even when it ends up hidden.
+                    // The web view is recorded even when it ends up hidden, and is destroyed with
+                    // its page in either case.
                     viewsList[position] = webView
+                    playbacks[itemView] = WebPlayback(webView)
                     embeddedUrl?.apply {
                         // Only YouTube URLs yield a video id; any other embedded URL, or a missing
                         // one, hides the web view and leaves the page blank.
@@ -175,15 +197,30 @@
     }
 
     /**
-     * Only players are released and their slots nulled; web and image views stay referenced in
-     * viewsList. The inflated root must be a LinearLayout, or the cast throws.
+     * Players and the web views of external videos are shut down and their slots nulled; image
+     * views stay referenced in viewsList. The inflated root must be a LinearLayout, or the cast
+     * throws.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
-        (viewsList.getOrNull(position) as? SimpleExoPlayer)?.let {
+        // A jump over several pages destroys the current page before the next one is reported.
+        if (`object` === primaryPage) primaryPage = null
+        playbacks.remove(`object`)?.let {
             it.release()
             viewsList[position] = null
         }
+    }
+
+    /**
+     * Called by the pager whenever it repopulates, often with the page that is already current;
+     * only a real change of page pauses the old page and starts the new one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` === primaryPage) return
+        primaryPage?.let { playbacks[it]?.stop() }
+        primaryPage = `object`
+        playbacks[`object`]?.start()
     }
 
     override fun getCount(): Int {
@@ -210,7 +247,8 @@
     /**
      * Example: a list of 3 replaced by 5 items appends two null slots so viewsList has 5; a
      * shorter list leaves the extra slots in place. notifyDataSetChanged makes the pager read
-     * getCount again.
+     * getCount again. Resume positions are kept, as they belong to a source URL and not to a
+     * position in the list.
      */
     internal fun updateImages(data: ArrayList<ShopifyMediaEdge>) {
         sliderMediaList?.clear()
@@ -218,4 +256,62 @@
         while (viewsList.size < data.size) viewsList.add(null)
         notifyDataSetChanged()
     }
+
+    /**
+     * Controls whatever can make sound on one page, so that the pager callbacks need not know
+     * which kind of video the page shows.
+     */
+    private interface PagePlayback {
+        /** The page has become the current one. */
+        fun start()
+
+        /** Another page has become the current one; the page itself stays alive. */
+        fun stop()
+
+        /** The page is gone, and neither start nor stop is called afterwards. */
+        fun release()
+    }
+
+    /**
+     * Playback of a "VIDEO" page. sourceUrl is null when the node has no source; nothing is
+     * remembered for such a page.
+     */
+    private inner class PlayerPlayback(
+        private val player: SimpleExoPlayer,
+        private val sourceUrl: String?
+    ) : PagePlayback {
+
+        override fun start() {
+            player.playWhenReady = true
+        }
+
+        override fun stop() {
+            player.playWhenReady = false
+        }
+
+        override fun release() {
+            // The position has to be read while the player still holds its media item.
+            sourceUrl?.let { resumePositions[it] = player.currentPosition }
+            player.release()
+        }
+    }
+
+    /**
+     * Playback of an "EXTERNAL_VIDEO" page. The iframe starts on the user's tap, so start only
+     * lifts an earlier pause.
+     */
+    private class WebPlayback(private val webView: WebView) : PagePlayback {
+
+        override fun start() {
+            webView.onResume()
+        }
+
+        override fun stop() {
+            webView.onPause()
+        }
+
+        override fun release() {
+            webView.destroy()
+        }
+    }
 }
